The shop favourite tests only start from an empty favourites list. Nothing checks that favouring a shop keeps the shops favoured before it, or that taking one back removes only that shop. Nothing checks either that a detail opened later shows a favourite saved elsewhere. The collection screen reads this same list, so a favourite that silently drops out would go unnoticed. Add coverage for a user who already has favourites.

The existing favouring test logs in, opens shop 2 with no favourites on the user record, clicks the collection button twice and checks the server's `shop_favs` after each click. It expects exactly `["2"]` after the first click and a length of 0 after the second. Starting from an empty list, the test would also pass if the detail screen wrote a fresh one-element array on every favour and an empty array on every unfavour. The second case is a real risk: a user who has three favourite shops and takes one back would lose all three. The collection screen is seeded the same way, with `shop_favs` put directly on the server's user record, so that list is shared state between screens. A test should pin down that the detail edits it rather than overwrites it.

I want one new case that starts with shop 1 already favoured. I put `["1"]` on the user record before any screen loads, the way the collection tests do. Then I check that shop 1's detail shows the `selected_shoucang` background and that shop 2's shows the plain `shoucang`. After one click on shop 2 the record should read `["1","2"]`. After a second click it should be back to `["1"]`, with the icon plain again. With the current expectations an empty start gives `["2"]` and then `[]`. With this seed an overwriting implementation would give `["2"]` and then `[]`, and the new assertions catch both of those. A correct one gives `["1","2"]` and then `["1"]`.

I could instead extend the existing test by seeding it, but that test documents the simplest round trip and its exact-string check `["2"]` is useful as it stands. A separate test keeps both stories readable and drops no check. The new test compares the array as JSON text twice, and the existing test already spells out `server.user(Member.MOBILE).getJSONArray("shop_favs")`. So I add a small private helper next to `background` that returns the favourites as text. It is private, so no other test is affected. `seed()` and the other shared members stay as they are.

On edge cases, the order `["1","2"]` assumes the server appends new ids. That matches how a JSON array is built up, and the collection screen probably lists favourites in that order, but it still has to be checked against the server. Opening shop 1 first also shows that the detail's initial state comes from the server's record and not from the click. That is the same path the existing "再次打开仍是已收藏" check covers, but here it starts from data the detail never wrote. `Member.login()` comes first so that the favourite request goes to the server rather than to the login screen, as the not-logged-in test shows it would otherwise.

Both places use only what the file already has: `server`, `Member`, `shop`, `background`, `click`, `JSONArray` and the R drawables. No new imports are needed.

@@ -82,6 +82,11 @@
 		// getCreatedFromResId comes from Robolectric's drawable shadow and gives the resource id
 		// the background was inflated from, so it can be compared with R.drawable values.
 		return shadowOf(view(a, id).getBackground()).getCreatedFromResId();
+	}
+
+	/** the shop ids favoured on the server's user record, as JSON text */
+	private static String favs() throws Exception {
+		return server.user(Member.MOBILE).getJSONArray("shop_favs").toString();
 	}
 
 	@Test
@@ -206,6 +211,27 @@
 	}
 
 	@Test
+	public void favouringAShopKeepsTheShopsFavouredBefore() throws Exception {
+		Member.login();
+		// 已经收藏了 1 号店; the detail must add to and take from this list, never replace it.
+		server.user(Member.MOBILE).put("shop_favs", new JSONArray().put("1"));
+		assertEquals(R.drawable.selected_shoucang, background(shop("1"), "tv_businesscollection"));
+		Activity a = shop("2");
+		assertEquals(R.drawable.shoucang, background(a, "tv_businesscollection"));
+
+		// Favouring shop 2 appends its id after the one already there.
+		click(a, "tv_businesscollection");
+		assertEquals("[\"1\",\"2\"]", favs());
+		assertEquals(R.drawable.selected_shoucang, background(a, "tv_businesscollection"));
+
+		// Taking it back removes only shop 2; shop 1 stays favoured.
+		click(a, "tv_businesscollection");
+		assertEquals("[\"1\"]", favs());
+		assertEquals(R.drawable.shoucang, background(a, "tv_businesscollection"));
+		assertEquals(R.drawable.selected_shoucang, background(shop("1"), "tv_businesscollection"));
+	}
+
+	@Test
 	public void favouringWithoutLoggingInOpensTheLogin() throws Exception {
 		Activity a = shop("2");
 		click(a, "tv_businesscollection");
